The rising tension cue restarts from the top whenever a psycho asks for it again for the same player during a chase, because the server sends the cue on every call. Each psycho should start the cue for a given player only once, until that cue is stopped. The stop cue must still always be sent, and the existing rules for who gets the cue must stay as they are.

Right now `startRisingTension` remembers nothing. Say roleplay is off, both music options are on and the target is a `ServerPlayer`. On a first chase, when the player lacks the `CHASED_BY_PSYCHO` flag, every call sends `PlayEntitySoundPacket` with `RISING_TENSION_ID`. On later chases every qualifying call does the same. The state machine calls both `startRisingTension` and `stopRisingTension`, and it probably calls the start more than once while a chase lasts, for example when the player's health drops under a threshold partway through. Each extra packet carries the same psycho entity id and the same sound id, so the client probably starts the tension track over again instead of letting it build. A cue meant to rise steadily keeps jumping back to its start.

The cue already belongs to one psycho, because the packet carries `psychoVillager.m_19879_()`. It is also sent from a sound-effects object that is built once per psycho. So the most natural place to remember "already started for this player" is this object itself, as a small set of player entity ids. I key by `m_19879_()` because the file already calls it on entities. A global or per-player progress flag would be wrong, since two psychos can each have their own tension cue and flags are kept across sessions.

I only guard the start. `stopRisingTension` keeps sending `RISING_TENSION_STOP_ID` every time, as it does now, and also clears the player's id from the set. That keeps its comment true: a cue started before the options changed can still be stopped, because the stop is sent whether or not the id is recorded, whatever the options are at stop time. It also means that even if a player's entity id changed, the stop would never be skipped because of a stale id. In the worst case that player can receive a fresh start. The id is added only after the packet is really sent, so calls that return early are not recorded. Those are calls blocked by roleplay mode, calls with the music options off, and later chases that do not qualify on health or armor. A later call that does qualify can still start the cue.

Here is an example. A player has been chased before, wears no armor and has 10 of 20 health. Since 10 is below 20 × 2/3 ≈ 13.33, the player qualifies. Today two calls in a row send two tension packets. With the change the first call sends one packet and the second returns early. After `stopRisingTension` the next qualifying call sends the cue again. A player with 15 of 20 health and armor 2 does not qualify on any branch. Such a player gets nothing both before and after the change, and is not recorded.

A test should check four things. Repeated starts for one player send a single packet. A stop always sends the stop packet, even with no start before it. A start after a stop sends again. A start that is blocked or does not qualify leaves nothing recorded.

@@ -25,12 +25,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles all sound effects related to psycho villager behavior
  */
 public class PsychoSoundEffects {
 
     private final Villager psychoVillager;
+    // Entity ids of players this psycho has started the rising tension cue for and not yet stopped.
+    private final Set<Integer> risingTensionTargets = new HashSet<>();
 
     public PsychoSoundEffects(Villager psychoVillager) {
         this.psychoVillager = psychoVillager;
@@ -107,6 +112,10 @@
         if (CommonConfig.ROLEPLAY.get()) return;
         if (CommonConfig.PLAY_HORROR_MUSIC.get() && CommonConfig.PLAY_RISING_TENSION.get()) {
             if (target instanceof ServerPlayer player) {
+                // A cue this psycho already started for the player keeps running until stopRisingTension,
+                // so a repeated call does not restart it from the beginning.
+                if (risingTensionTargets.contains(player.m_19879_())) return;
+
                 boolean chasedBefore = PlayerProgressManager.hasFlag(player, ProgressFlag.CHASED_BY_PSYCHO);
                 // A player's first chase always gets the cue; later chases need low health.
                 // Example with max health 20: no armor needs health below 13.33, armor 1 or 2
@@ -124,14 +133,16 @@
                 }
 
                 PlayEntitySoundPacket.sendToPlayer(player, psychoVillager.m_19879_(), ModSounds.RISING_TENSION_ID);
+                risingTensionTargets.add(player.m_19879_());
             }
         }
     }
 
     public void stopRisingTension(LivingEntity target) {
         // The stop cue ignores the config options, so a cue started before the options changed can
-        // still be stopped.
+        // still be stopped. It is always sent and also clears the record of a started cue.
         if (target instanceof ServerPlayer player) {
+            risingTensionTargets.remove(player.m_19879_());
             PlayEntitySoundPacket.sendToPlayer(player, psychoVillager.m_19879_(), ModSounds.RISING_TENSION_STOP_ID);
         }
     }
